When useHttpPath is on, a credential subsection is picked by comparing its path with the repository path for exact equality, and its host is ignored. A subsection that names only a CodeCommit host, or a parent path such as /v1/repos, therefore never applies to the repositories under it, while one written for another region applies whenever the paths are equal. Make such subsections cover every repository beneath them, on their own host only, counting whole path segments and ignoring extra slashes. Matching with useHttpPath off must stay as it is, except that a blank subsection should simply match nothing instead of failing.

The match method has two modes that share almost nothing. With useHttpPath off it tests the host of the git URL against hostPattern and ignores paths. With it on, it compares configUrl.getPath() with the path of the git URL through StringUtils.equals and never looks at the host. The flag reads as if it should add the path to the comparison, but in this code it swaps the host for the path. That swap is the cause of the second of the two faults I want to remove, and the demand for equal paths is the cause of the first.

The first fault is that path mode is too narrow. Take a subsection that names a us-east-1 CodeCommit host and no path, with useHttpPath on, and a repository on that host at /v1/repos/orders. Today the comparison is between an empty string and /v1/repos/orders, so the answer is false, although the subsection is plainly meant for everything on that host. A subsection with the path /v1/repos fails in the same way, and so does /v1/repos/orders/ with a trailing slash. The only thing that works is to spell out each repository exactly.

The second fault is that path mode is also too wide. A subsection for us-east-1 with the path /v1/repos/orders matches a eu-west-1 repository at /v1/repos/orders, because equal paths are all it asks for. Somebody who keeps a repository of the same name in two regions, each with its own helper, can get the helper of the wrong region. If I only relaxed the path, this would get much worse: a subsection with no path would then cover every CodeCommit repository anywhere. So the host has to be part of the decision before a shorter path can be allowed to count.

I therefore make the host a condition in both modes and let the flag add the path on top. The host test keeps using hostPattern, the regular expression that the constructor already compiles from the subsection host. A host written with an asterisk in place of the region is accepted today in host mode through that pattern, and reusing it means path mode accepts the same spelling. Writing a separate, stricter host comparison for path mode would make one subsection mean two different things depending on the flag, which is the awkwardness I am trying to get rid of.

For the path, the tempting short form is startsWith on the two path strings. It is wrong at the edges: /v1/repos/app is a string prefix of /v1/repos/app-web, which is an unrelated repository. Appending a slash to both sides would cure that but leaves doubled slashes to handle separately. Comparing segments is clearer. StringUtils.split on a slash drops empty pieces, so an empty path and a lone slash both give no segments, and a trailing slash makes no difference. The subsection covers the repository when it has no more segments than the repository and each of them equals the one in the same position.

With that in place the examples come out differently. The subsection with no path has zero segments, the loop in coversPath has nothing to reject, and the us-east-1 repository at /v1/repos/orders gives true. The us-east-1 subsection with /v1/repos/orders against the eu-west-1 repository gives false, since coversHost already refuses it. The subsection /v1/repos/app has the segments v1, repos and app; against /v1/repos/app-web the third one differs and the answer stays false, as it is now. Paths that are exactly equal on a matching host still give true, because equal strings split into equal segments.

The constructor needs the parsed URL only long enough to take the host and the segments from it, so configUrl becomes a local variable and the segments become the field. Both hostPattern and the segments are set together inside the non-blank check, which makes a null hostPattern a reliable sign that there is no subsection URL. Testing for that in coversHost also settles a small inconsistency. Today a subsection made only of spaces passes the isEmpty test in host mode while hostPattern was never set, so match ends in a NullPointerException for a CodeCommit URL. Now it matches nothing, just as null and empty strings do.

Some things I deliberately leave alone. The isCodeCommitRepo gate still runs first in match, so a URL it refuses is refused before any subsection is considered. Ports are not compared, as neither mode looks at them now. Segments are compared with case respected, as the path strings are. One consequence deserves care: the host pattern respects case too, so a path-mode subsection whose host is typed in capitals, which matched on its path alone, no longer matches. That is already how host mode treats it, and I prefer the two modes to agree.

On the caller side, GITUtil creates a configuration with a null subsection as well as with real ones, then sets the helper and the flag. The null case still matches nothing, and the constructor, the setters and the signature of match do not change. What I still have to check is how it chooses when several subsections match, since a broad one and an exact one can now both say yes. It probably takes them in file order, which would be reasonable, as git also tries helpers in the order in which they are configured.

Tests should pin the behaviour with the flag on: no path, a parent path, the exact path and a trailing slash all match on the same host; a sibling name that merely shares a prefix does not; a subsection longer than the repository path does not; and an equal path in another region does not. An asterisk in place of the region should match in both modes. With the flag off, a subsection whose path differs from the repository should still match on its host, and a blank subsection should return false in either mode without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one credential subsection's URL, helper command and useHttpPath flag, and tests git URLs
- * against it. The constructor parses a non-blank subsection once, keeping the parsed URL for path
- * checks and its host, compiled as a regular expression, for host checks. The setters fill in the
- * helper and flag afterwards. match and isCodeCommitConfigUrl both pass through the static
+ * against it. The constructor parses a non-blank subsection once, keeping its host, compiled as a
+ * regular expression, and its path, split into segments. The setters fill in the helper and flag
+ * afterwards. A subsection covers the git URLs on its host and, when the flag is on, only those
+ * below its path. match and isCodeCommitConfigUrl both pass through the static
  * isCodeCommitRepo gate, which parses its argument and so throws MalformedURLException on
  * unparsable input.
  */
@@ -15,8 +16,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * A git credential configuration. Only CodeCommit repository urls are matched: by host when
- * `useHttpPath` is off, otherwise by `path`.
+ * A git credential configuration. Only CodeCommit repository urls are matched: by host alone when
+ * `useHttpPath` is off, otherwise by host and leading path segments.
+ * <p>
+ * With `useHttpPath` on, a subsection without a path covers every repository on its host, and one
+ * with a path covers that path and everything below it. For example /v1/repos covers
+ * /v1/repos/app, while /v1/repos/app does not cover /v1/repos/app-web.
  */
 public class CredentialConfig {
 
@@ -26,7 +31,8 @@
 
     private String helper;
 
-    private URL configUrl = null;
+    /** Path segments of the subsection url: empty if it has no path, null if there is no url. */
+    private String[] configSegments;
 
     private Pattern hostPattern;
 
@@ -35,7 +41,8 @@
     public CredentialConfig(String credentialSubsection) throws MalformedURLException {
         this.url = credentialSubsection;
         if (!StringUtils.isBlank(this.url)) {
-            this.configUrl = new URL(this.url);
+            URL configUrl = new URL(this.url);
+            this.configSegments = splitPath(configUrl);
             this.hostPattern = Pattern.compile(configUrl.getHost());
         }
     }
@@ -61,22 +68,51 @@
     }
 
     /**
-     * gitUrl is parsed only after the CodeCommit gate passes. With a null or empty subsection URL
-     * nothing matches: host mode tests the URL string first, and path mode tests the parsed URL.
+     * gitUrl is parsed only after the CodeCommit gate passes. With a null or blank subsection URL
+     * nothing matches. The host has to match in both modes; with `useHttpPath` on, the path of the
+     * subsection has to lead to the repository as well.
      */
     public boolean match(String gitUrl) throws MalformedURLException {
         if (!isCodeCommitRepo(gitUrl)) {
             return false;
         }
         URL urlGit = new URL(gitUrl);
-        if (!this.useHttpPath) {
-            return !StringUtils.isEmpty(this.url) && hostPattern.matcher(urlGit.getHost()).matches();
+        if (!coversHost(urlGit)) {
+            return false;
         }
-        return configUrl != null && StringUtils.equals(configUrl.getPath(), urlGit.getPath());
+        return !this.useHttpPath || coversPath(urlGit);
     }
 
     public boolean isCodeCommitConfigUrl() throws MalformedURLException {
         return isCodeCommitRepo(url);
+    }
+
+    private boolean coversHost(URL urlGit) {
+        return hostPattern != null && hostPattern.matcher(urlGit.getHost()).matches();
+    }
+
+    /**
+     * Compares whole segments, so a repository whose name merely starts with the configured one is
+     * not covered. Call it only after coversHost, which ensures that there is a subsection url.
+     */
+    private boolean coversPath(URL urlGit) {
+        String[] repoSegments = splitPath(urlGit);
+        if (configSegments.length > repoSegments.length) {
+            return false;
+        }
+        for (int i = 0; i < configSegments.length; i++) {
+            if (!StringUtils.equals(configSegments[i], repoSegments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empty segments are dropped, so trailing and doubled slashes make no difference.
+     */
+    private static String[] splitPath(URL parsedUrl) {
+        return StringUtils.split(parsedUrl.getPath(), '/');
     }
 
     public static boolean isCodeCommitRepo(String repoUrl) throws MalformedURLException {
